The news favourites list is loaded ten entries at a time by position. If an article is favourited elsewhere while the list is open, every later entry moves down one place, so the next page probably begins with an article already on screen, and the list shows it twice.

While the user scrolls, each news article should appear once, at its first position. A refresh should start afresh. Entries that are not articles, or have no doc id, must still all appear, as must everything in the special-topic list. What is saved locally must stay as it is today.

The weakness comes from how pages are addressed. The request is formatted with an item offset and a size of 10: a refresh asks from 0, and any other load asks from getPageIndex() * 10. That offset is a position in the account's list on the server at the time of the call, not a marker tied to the last entry received. If the list grows at the top between two calls, the same position points at an entry that has already been delivered.

On the receiving side nothing notices this. After the parent's handling, updateAdapterData_aroundBody0 rewrites skip ids when listType is 1, passes the whole response to adapter.setData, and queues a save if the response is not empty. No step compares the new page with what earlier pages held, so a repeated article goes to the adapter again.

Take a first page holding articles A1 to A10. The user then favourites N1 from another screen or device, and I assume the server lists newest first. The next load has page index 1, so it asks from offset 10, and position 10 now holds A10. The reply is A10 to A19. Under the present lines setData gets all ten with isRefresh false, and A10 is very likely on screen twice. With the change, the adapter gets nine entries, A11 to A19, in the same order.

I need an identity for an entry, and this code already gives one for a single kind. When the skip type is exactly "doc", processNewsData_aroundBody0 sets the skip id to the doc id, so for those entries the doc id is what opens the article. For any other skip type, nothing here says what the doc id means or whether two different entries could share one. Hiding a favourite the user really has is worse than showing one twice, so I only compare "doc" entries and let everything else through.

The same caution applies to a "doc" entry whose doc id is null or empty. Two of those may well be different articles, so an empty id is never treated as a match. If a page carries two "doc" entries with empty ids, both reach the adapter, exactly as they do now.

Both the skip-id rewrite and the comparison depend on what counts as an article. I move the "doc" test into one small method, isArticle, and use it in both places so the two cannot drift apart. The constant-first equals stays, so a null skip type still means "not an article" and does not throw.

To remember what has been delivered, I keep a set of doc ids in the fragment. The alternative is to ask the adapter for its current items, which would avoid a second record. The only adapter call in these lines is setData, though, and I don't want to rest the feature on an accessor I would have to guess at. A set also makes each check a single add, whose return value says whether the id is new.

Another option is to change the request so that it continues after a known entry instead of from a position. That would be the cleaner fix for shifting pages, but the server has to support it, and the URL takes only the encrypted account, an offset and a size. I leave the request as it is. The offset keeps counting server entries, including the ones the adapter never receives; reducing it by the number of repeats would only ask for more of what is already there.

A refresh has to forget the set. It asks from offset 0 and its reply goes to setData with isRefresh true, which presumably replaces the content. If the old ids stayed, a refresh that returned A1 to A10 again would produce an empty list, so clearing comes before the first comparison. It happens only after the adapter and response null checks, which means a refresh that delivers null leaves the set alone, just as this code makes no setData call in that case.

The view's lifetime matters too. The favourites screen creates one of these fragments with newInstance(1) and another with newInstance(2), and if they sit in a pager their views can go away while the fragment objects survive. A new view probably comes with a new, empty adapter. I therefore clear the set in onDestroyView as well. If the adapter turns out to outlive the view, the worst outcome is a repeat, which is what happens today; keeping the ids could instead hide articles from an empty list.

I build a separate list for the adapter and do not remove entries from response itself. The parent method has already been given that list and may still look at its size to decide whether there is more to load, which is worth checking. The save task also takes response, so it keeps receiving the full page and what is stored does not change. The skip ids are rewritten on the beans before the copy is made, so the adapter and the saved page still carry the same values.

A later page can consist of nothing but repeats, for instance when ten or more articles were favourited in between. The adapter then gets an empty list with isRefresh false. An empty response already goes through the same setData call today, so this is no new situation for it, and because response is not empty the save is still queued. The user sees nothing new from that one load, and the next page index moves past the overlap, assuming the parent advances it as usual.

For listType 2 the list passed to setData is still response itself, the same object as now. Special topics keep any repeats they have today, since I have no identity for them that this code vouches for. No public signature changes, so both newInstance calls compile and behave as before.

A test should pass two pages to the update with a recording adapter. With A1 to A10 as a refresh and then A10 to A19 as a further load, the second setData must receive A11 to A19 in order, while the save gets all ten. It should also pin that a second refresh with A1 to A10 delivers all ten again, that two "doc" entries without a doc id both survive, that a non-"doc" entry repeating an earlier doc id survives, and that listType 2 passes its list through untouched.

@@ -1,7 +1,8 @@
 /*
  * Favorites list page for one list type read from fragment arguments. It builds a paged request
  * whose URL carries the encrypted account, parses the reply into FavoriteBean items and rewrites
- * skip ids for news items. It then feeds the adapter and saves non-empty lists on a queued task.
+ * skip ids for news items. It then feeds the adapter, leaving out news articles that an earlier
+ * page already delivered, and saves non-empty lists in full on a queued task.
  * Every entry point only makes a JoinPoint and passes a closure holding the instance, arguments
  * and join point to PatchDispatcher. The static aroundBody0 methods hold the logic, and
  * aroundBody2 variants add an aroundPatch layer.
@@ -23,7 +24,10 @@
 import com.netease.util.encrypt.EncryptUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -41,11 +45,19 @@
     private static JoinPoint.StaticPart ajc$tjp_4;
     private static JoinPoint.StaticPart ajc$tjp_5;
     /**
-     * Selects the endpoint: 1 uses the news list URL and gets doc skip-id rewriting, and 2 uses
-     * the secondary list URL. Any other value, including the default 0, yields no URL and so no
-     * request.
+     * Selects the endpoint: 1 uses the news list URL and gets doc skip-id rewriting and removal
+     * of repeated articles, and 2 uses the secondary list URL. Any other value, including the
+     * default 0, yields no URL and so no request.
      */
     private int listType;
+    /**
+     * Doc ids of the news articles handed to the adapter since the last refresh. Pages are asked
+     * for by offset, so an article favourited between two loads pushes the others down and the
+     * next page can start with articles that were already delivered.
+     *
+     * Only filled for list type 1. A refresh empties it, and so does the end of the view.
+     */
+    private final Set<String> shownDocIds = new HashSet<String>();
 
     static {
         ajc$preClinit();
@@ -86,14 +98,21 @@
         // null.
         this_.super$updateAdapterData(adapter, response, isRefresh, isNetResponse);
         if (adapter != null && response != null) {
+            // What the adapter receives: the response as it is, unless this is the news list.
+            List shown = response;
             if (this_.listType == 1) {
-                // The list is rewritten in place before setData, so the adapter and the saved copy
-                // both carry the new skip ids.
+                // The beans are rewritten in place before the adapter's list is made from them, so
+                // the adapter and the saved page both carry the new skip ids.
                 this_.processNewsData(response);
+                // A separate list: response itself keeps every entry for the save below and for
+                // the parent, which has already been given it.
+                shown = this_.dropShownArticles(response, isRefresh);
             }
-            adapter.setData(response, isRefresh);
-            // An empty page enqueues nothing; a non-empty one is handed to TaskDispatcher as a
-            // queued insert task.
+            // When a later page holds nothing but repeats, shown is empty here. That is the same
+            // call an empty response leads to.
+            adapter.setData(shown, isRefresh);
+            // The save takes the whole page, repeats included. An empty page enqueues nothing; a
+            // non-empty one is handed to TaskDispatcher as a queued insert task.
             if (!response.isEmpty()) {
                 TaskDispatcher.newTask().call(new FavoriteNormalListFragment$1(this_, response)).enqueue();
             }
@@ -110,10 +129,9 @@
         // Unchecked cast of the raw list, so an element that is not a FavoriteBean throws
         // ClassCastException in this loop.
         for (FavoriteBean bean : (List<FavoriteBean>) response) {
-            // Only a skip type of exactly "doc" changes anything, and constant-first equals keeps
-            // a null skip type from throwing. Example: skipType "doc" with docId "A1" ends with
-            // skipId "A1".
-            if ("doc".equals(bean.getSkipType())) {
+            // Only articles change, by the same test that decides which entries are checked for
+            // repeats. Example: skipType "doc" with docId "A1" ends with skipId "A1".
+            if (isArticle(bean)) {
                 bean.setSkipId(bean.getDocId());
             }
         }
@@ -156,7 +174,8 @@
         if (TextUtils.isEmpty(encryptData)) {
             return null;
         }
-        // Encrypted account, item offset and page size of 10
+        // Encrypted account, item offset and page size of 10. The offset counts entries on the
+        // server, so repeats kept from the adapter are not subtracted from it.
         return String.format(url, new Object[]{encryptData, Integer.valueOf(isRefresh ? 0 : this_.getPageIndex() * 10), Integer.valueOf(10)});
     }
 
@@ -165,6 +184,53 @@
         // argument.
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_3, this, this, list);
         PatchDispatcher.getInstance().aroundPatch(new FavoriteNormalListFragment$NormalListUpdateClosure(new Object[]{this, list, makeJP}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Returns the entries of a news page that the adapter should receive, in the order they came.
+     * The page itself is left untouched.
+     *
+     * Example: after a refresh with A1 to A10, a further page with A10 to A19 gives A11 to A19.
+     */
+    private List<FavoriteBean> dropShownArticles(List<FavoriteBean> page, boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts the list again, so articles from before it must be able to return.
+            shownDocIds.clear();
+        }
+        List<FavoriteBean> fresh = new ArrayList<FavoriteBean>(page.size());
+        for (FavoriteBean bean : page) {
+            if (isFirstShowing(bean)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Tells whether an entry still has to be shown, and remembers it if it is an article with a
+     * doc id.
+     */
+    private boolean isFirstShowing(FavoriteBean bean) {
+        // Only for articles is the doc id known to be what opens the entry. Other kinds are always
+        // shown, because two different ones might carry the same doc id.
+        if (!isArticle(bean)) {
+            return true;
+        }
+        String docId = bean.getDocId();
+        // Without an id there is nothing to compare; showing twice is better than hiding.
+        if (TextUtils.isEmpty(docId)) {
+            return true;
+        }
+        // add returns false when the id is already in the set, which means a repeat.
+        return shownDocIds.add(docId);
+    }
+
+    /**
+     * An article has a skip type of exactly "doc". Constant-first equals keeps a null skip type
+     * from throwing.
+     */
+    private static boolean isArticle(FavoriteBean bean) {
+        return "doc".equals(bean.getSkipType());
     }
 
     public static FavoriteNormalListFragment newInstance(int i) {
@@ -211,6 +277,14 @@
         PatchDispatcher.getInstance().aroundExecution(new FavoriteNormalListFragment$NormalListBundleClosureB(new Object[]{this, savedInstanceState, makeJP}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a new view may come with an empty adapter. Ids
+        // kept from the old one would then hide articles that are no longer on screen.
+        shownDocIds.clear();
+    }
+
     private String getRequestUrl(boolean isRefresh) {
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_5, (Object) this, (Object) this, Conversions.booleanObject(isRefresh));
         // Like processNewsData, this private method goes straight to aroundPatch with no
